The analytics database wrapper can update rows from ContentValues, but inserting or deleting rows still means building raw SQL strings and passing them to execSQL, which only reports true or false. Callers that already hold ContentValues for an update should be able to insert the same values directly, get the new row id back, and delete rows with a where clause while learning how many were removed.

Today the class offers three entry points: execSQL for arbitrary statements, query for raw selects, and update, which takes a table name, ContentValues and a where clause and returns the row count or -1 on failure. The analytics code follows a pattern of trying an update and, when it returns 0 or less, falling back to execSQL with a hand-built insert statement. That fallback has to rebuild the same column values as SQL text, and execSQL only says whether the statement ran, not which row it produced. Removing rows, for example after events have been sent, has the same weakness: it can only go through execSQL, so the caller never learns how many rows matched.

I want to add two structured operations next to update: an insert that takes the table and ContentValues and returns the new row id, and a delete that takes the table, where clause and where args and returns the number of rows removed. Both follow the shape update already has: they call makesureWriteable, run the SQLiteDatabase call inside the same try block, print the stack trace on any exception and return -1 on failure. I prefer this to widening execSQL with bind arguments, because execSQL returns a boolean and cannot carry a row id or a count, and none of the callers that use it today read its return value to build on. Keeping update's conventions means a caller can treat all three methods alike.

For the edge cases: insert is called with a null nullColumnHack, so an empty ContentValues makes SQLiteDatabase.insert fail, and it reports that itself as -1, the same value the catch block yields, so -1 consistently means nothing was written. For delete, -1 stays distinct from 0, which means the clause matched no rows, matching the comment already on update. A null whereClause is passed through unchanged, so it removes every row, exactly as the platform method does. Nothing existing changes signature or behaviour; execSQL, query and update stay as they are, and the class header comment has to be updated because it currently lists only raw SQL, raw queries and updates.

As an example, take an update on the events table whose where clause matches no row. Today update returns 0, and the caller must then build insert SQL and can only learn true or false from execSQL. With the new lines the caller passes the same ContentValues to insert and gets the new row id, typically 1 for the first row in an empty table, or -1 if the write fails. A delete whose clause matches three rows returns 3; one that matches none returns 0; one against a missing table throws inside the try and returns -1.

A test should pin down that insert returns a positive id and the row is then readable through query, that insert with empty values returns -1, and that delete returns the exact count for a matching clause, 0 for a non-matching one and -1 for an unknown table.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide handle to the SQLite file that holds the analytics events table. It runs
- * raw SQL, raw queries and updates against that file. The inner helper creates the table from
+ * raw SQL and raw queries against that file, and updates, inserts and deletes rows through
+ * ContentValues and where clauses. The inner helper creates the table from
  * DBUtil's schema string the first time the file is opened. Each public call reopens a readable or
  * writable database through the helper, catches any exception and reports failure through its
  * return value.
@@ -117,4 +118,34 @@
         return ret;
     }
 
+    /**
+     * Inserts one row and returns its row id. -1 marks a failure, the same value that
+     * SQLiteDatabase.insert returns when the row cannot be written.
+     */
+    public long insert(String table, ContentValues values) {
+        long ret = -1;
+        try {
+            makesureWriteable();
+            ret = mDb.insert(table, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed. -1 marks a
+     * failure, which a caller can tell apart from 0 rows matched.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int ret = -1;
+        try {
+            makesureWriteable();
+            ret = mDb.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
